Five ways of starting a video in this row, namely initPlay, slidePlay, switchToPlayer, reattachPlayer and the tap on the cover, each spell out the whole sequence for moving the shared player into the row and starting the bound url. The copies differ slightly in pausing and in when the focus listener is told, and those differences are easy to miss or break when one copy changes. The shared sequence should be written once, with the real differences plain to read. Playback, the order of calls, listener notifications and all public methods must stay exactly as they are.

The row borrows one player that PlayerManager hands out by context.hashCode(), and starting a video means taking that player over. Today the takeover is written out in full in five places: initPlay, slidePlay, switchToPlayer, reattachPlayer and the click handler of the cover. Each one removes the player view from the container it last used, points the player at videoContainer, calls attachPlayer, hides coverLayout, marks the url in hasPlayedMap and calls playVideo. Only the comments say that these are meant to be the same operation.

The copies are not quite identical, and that is the real trouble. initPlay and the cover handler call pausePlay after setContainer and before attachPlayer, while the other three never pause. A reader has to compare long chains of PlayerManager.getInstance().getPlayer(context.hashCode()) to find this out, because the one call that matters looks just like its neighbours.

The focus listener is the second difference. In initPlay and the cover handler, focusListener.onItemAction(getParent()) runs after attachPlayer, so the listener hears about it once the player is already in this row. In slidePlay and switchToPlayer it runs before the old container is even looked at. reattachPlayer goes straight from its url check to the takeover and tells the listener nothing.

I do not want to flatten that ordering. The holder passes a listener in through setFocusListener, and what that listener does with the parent view is outside this class. It probably reacts to another row losing the player, in which case being called before or after the move could matter. Picking one order for all five would look tidier but would be a behaviour change hidden inside a cleanup, so both orders have to survive.

That leaves two sequences rather than one. The first is claim the container, pause, attach, notify, play, and it serves initPlay and the cover tap. The second is claim the container, attach, play, and it serves slidePlay, switchToPlayer and reattachPlayer. I give each its own private method, takeOverPausedAndPlay and takeOverAndPlay, so that the name at the call site says which kind of start it is.

The obvious alternative is a single method with two booleans, one for pausing and one for notifying. I reject it because the booleans would not be enough: the notification also changes position between the groups, so a third piece of information would have to hide inside the body. A call with two bare literals also tells the reader nothing. With two methods, slidePlay and switchToPlayer keep their own notification just above the call, and its absence in reattachPlayer stays easy to see.

Another tempting shortcut is to have the cover handler simply call initPlay, since the player calls match one for one. But initPlay starts with a log entry that the cover tap does not write today, and it is public on a class that can be extended, so a subclass overriding it would suddenly change the tap as well. Sharing a private method underneath both avoids that coupling at no extra cost.

Below the two sequences there are two pieces that both need. claimContainer does the conditional removeView and the setContainer; playBoundItem hides the cover, records the url as started and calls playVideo. With those split out, the two takeover methods read as short lists of steps, and the only things distinguishing them are pausePlay and the listener call, which is precisely what I want someone to notice.

There is a question whether the explicit removal in claimContainer is needed at all, given that the comment on attachPlayer says it moves the player's root view from any parent. It may well be redundant, but the removal here goes through getPlayerView, and whether that is always the same view as the root view still has to be checked in PlayerManager. I keep the step and its condition, so a player with no container yet still skips the removal.

The takeover methods fetch the player once into a local and use it for every step, where the present code asks the manager again on each line. For a fixed hash the manager probably returns the same instance throughout, and nothing in between asks it to replace one. The fetch happens inside the method, so for slidePlay and switchToPlayer it still comes after the listener has run, just as the first lookup of the takeover does now. The type fits because attachPlayer already accepts the value as a VideoPlayerController.

Take a concrete case. The player sits in container A of another row, this row is bound to the url "b.mp4", hasPlayedMap is empty and the holder calls initPlay. The present lines remove the player view from A, set the container to videoContainer, pause, attach, call onItemAction, hide the cover, store "b.mp4" as true and call playVideo("b.mp4"). Under the new lines claimContainer does the first two, then come pausePlay, attachPlayer and the listener, and playBoundItem does the last three: the same eight steps in the same order, ending with the same map entry.

Now take slidePlay in the same situation, once it has got past its early returns. Today the listener runs first, then the removal from A, setContainer, attachPlayer, the hidden cover, the map entry and playVideo("b.mp4"), with no pause anywhere. Afterwards the listener call stays where it is and takeOverAndPlay performs the rest in that order, still with no pause. With reattachPlayer the picture is the same minus the listener, whose count remains zero.

A missing player deserves a thought too. All five sequences dereference the result of getPlayer without a check, and the first step of each is getContainer on it, so a null player fails there today, unless it has already failed in the log line that opens switchToPlayer and reattachPlayer. The shared code fails at the same step. Adding a guard would turn a loud failure into a silent non-start, which is a separate decision, so I leave it alone. The holder calls initPlay, slidePlay and switchToPlayer by name, and none of their signatures change.

What a test should pin down is the ordering. With a recording player and listener I would check that initPlay and a cover tap pause exactly once, before attaching, and notify after attaching; that slidePlay and switchToPlayer notify first and never pause; and that reattachPlayer never notifies. One case with a null previous container should confirm that no removal is attempted, and every case should end with the cover invisible and the bound url started.

@@ -257,21 +257,7 @@
      */
     public void initPlay() {
         FsLog.logLong("-----------------------------doInitPlay");
-        // Detaches the player view from the container it last used before the player is pointed at
-        // this row's container.
-        if (PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer() != null) {
-            PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer().removeView(PlayerManager.getInstance().getPlayerView(context.hashCode()));
-        }
-        PlayerManager.getInstance().getPlayer(context.hashCode()).setContainer(videoContainer);
-        PlayerManager.getInstance().getPlayer(context.hashCode()).pausePlay();
-        attachPlayer(PlayerManager.getInstance().getPlayer(context.hashCode()));
-
-        if (null != focusListener)
-            focusListener.onItemAction(getParent());
-
-        coverLayout.setVisibility(INVISIBLE);
-        hasPlayedMap.put(newsItem.getVideoUrl(), true);
-        playVideo(newsItem.getVideoUrl());
+        takeOverPausedAndPlay();
     }
 
     /**
@@ -292,17 +278,7 @@
         if (null != focusListener)
             focusListener.onItemAction(getParent());
 
-        if (PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer() != null) {
-            PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer().removeView(PlayerManager.getInstance().getPlayerView(context.hashCode()));
-        }
-        PlayerManager.getInstance().getPlayer(context.hashCode()).setContainer(videoContainer);
-
-        attachPlayer(PlayerManager.getInstance().getPlayer(context.hashCode()));
-        coverLayout.setVisibility(INVISIBLE);
-
-
-        hasPlayedMap.put(newsItem.getVideoUrl(), true);
-        playVideo(newsItem.getVideoUrl());
+        takeOverAndPlay();
     }
 
     /**
@@ -421,18 +397,7 @@
                         && (!PopupWindowManager.getInstance().isAttached())) {
                     return;
                 }
-                if (PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer() != null) {
-                    PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer().removeView(PlayerManager.getInstance().getPlayerView(context.hashCode()));
-                }
-                PlayerManager.getInstance().getPlayer(context.hashCode()).setContainer(videoContainer);
-                PlayerManager.getInstance().getPlayer(context.hashCode()).pausePlay();
-
-                attachPlayer(PlayerManager.getInstance().getPlayer(context.hashCode()));
-                if (null != focusListener)
-                    focusListener.onItemAction(getParent());
-                coverLayout.setVisibility(INVISIBLE);
-                hasPlayedMap.put(newsItem.getVideoUrl(), true);
-                playVideo(newsItem.getVideoUrl());
+                takeOverPausedAndPlay();
             }
         });
 
@@ -545,17 +510,7 @@
         if (null != focusListener)
             focusListener.onItemAction(getParent());
 
-        // Like slidePlay, detaches the player view only when the player already has a container.
-        if (PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer() != null) {
-            PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer().removeView(PlayerManager.getInstance().getPlayerView(context.hashCode()));
-        }
-
-        PlayerManager.getInstance().getPlayer(context.hashCode()).setContainer(videoContainer);
-        attachPlayer(PlayerManager.getInstance().getPlayer(context.hashCode()));
-        coverLayout.setVisibility(INVISIBLE);
-
-        hasPlayedMap.put(newsItem.getVideoUrl(), true);
-        playVideo(newsItem.getVideoUrl());
+        takeOverAndPlay();
     }
 
     /**
@@ -568,14 +523,52 @@
                 && TextUtils.equals(PlayerManager.getInstance().getPlayer(context.hashCode()).getPlayUrl(), newsItem.getVideoUrl())) {
             return;
         }
-        if (PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer() != null) {
-            PlayerManager.getInstance().getPlayer(context.hashCode()).getContainer().removeView(PlayerManager.getInstance().getPlayerView(context.hashCode()));
-        }
-
-        PlayerManager.getInstance().getPlayer(context.hashCode()).setContainer(videoContainer);
-        attachPlayer(PlayerManager.getInstance().getPlayer(context.hashCode()));
+        takeOverAndPlay();
+    }
+
+    /**
+     * Pauses the shared player and moves it into this row, and only then notifies focusListener
+     * and plays the bound url. Used by initPlay and the cover tap.
+     */
+    private void takeOverPausedAndPlay() {
+        VideoPlayerController player = PlayerManager.getInstance().getPlayer(context.hashCode());
+        claimContainer(player);
+        player.pausePlay();
+        attachPlayer(player);
+
+        if (null != focusListener)
+            focusListener.onItemAction(getParent());
+
+        playBoundItem();
+    }
+
+    /**
+     * Moves the shared player into this row without pausing it and plays the bound url. It does
+     * not notify focusListener; callers that need to do so before this call.
+     */
+    private void takeOverAndPlay() {
+        VideoPlayerController player = PlayerManager.getInstance().getPlayer(context.hashCode());
+        claimContainer(player);
+        attachPlayer(player);
+        playBoundItem();
+    }
+
+    /**
+     * Detaches the player view from the container it last used, if any, and points the player at
+     * this row's container.
+     */
+    private void claimContainer(VideoPlayerController player) {
+        if (player.getContainer() != null) {
+            player.getContainer().removeView(PlayerManager.getInstance().getPlayerView(context.hashCode()));
+        }
+        player.setContainer(videoContainer);
+    }
+
+    /**
+     * Hides the cover, marks the bound url as started by this row, and plays it.
+     */
+    private void playBoundItem() {
         coverLayout.setVisibility(INVISIBLE);
-
         hasPlayedMap.put(newsItem.getVideoUrl(), true);
         playVideo(newsItem.getVideoUrl());
     }
